Hotspots are laid out at exactly the scaled size of their item, so a small item on a large video shown in a narrow view becomes only a few pixels wide and is hard to tap. Let the screen that hosts the overlay ask for a smallest tappable size in view pixels. Hotspots should stay within the view where they are enlarged, and nothing should change unless a size is requested.

Each item's rectangle goes through `matrix.mapRect(scaledRect)`, and the result is used directly as the hotspot's bounds. The worked example in the comment there shows the effect: a 400x300 item shrinks to 225x168.75, which is a factor of 0.5625. That is harmless for a large item, but the same factor applies to small ones, and nothing sets a lower limit. The item data is in video pixels, so its author cannot know how small a hotspot ends up on a given screen. The limit therefore belongs here, after the mapping, where sizes are already in view pixels.

I add a public `minHotspotSize` property, in pixels, with a default of 0. Its setter follows the same pattern as that of `videoSize`: it stores the value and calls `layoutItems(width, height)`, but only when the value really changes. A rebuild starts again from the first item, so the property is best set before playback, and its comment says so. I considered scaling the whole overlay up instead, but that would move every hotspot away from the picture beneath it. Enlarging only the short sides of small rectangles, around their own centre, keeps the hotspots aligned with the video.

Centring alone is not enough near an edge, because the part of a child that lies outside the view receives no touches. I therefore shift an enlarged rectangle back inside the view. If the minimum is larger than the view itself, the outer `Math.max` pins the rectangle to the left or top edge. I also round the new left and top to whole pixels, because the bounds are truncated with `toInt` and a fractional edge could cost a pixel of the requested size. Each axis is handled separately, so a wide but flat item grows only in height.

Take the mapping from that comment, in a view of 1080x1920, and a 40x40 item at (0, 100). It maps to left 0, top 712.5 and size 22.5x22.5, which today gives a 22x22 hotspot with margins 0 and 712. With a minimum of 144, the centred left edge would be -60.75, so it is held at 0, while the top becomes 652. The hotspot is then 144x144 with margins 0 and 652. The 400x300 item from the comment exceeds 144 on both sides, so it keeps margins 56 and 768 and size 225x168.

With the default of 0 neither condition can hold, because a mapped width or height is never negative, so `InteractiveVideoUI`, which creates the view with only a context, keeps its present layout. Enlarged neighbours can overlap, and then the one added later receives the tap, so callers should choose a moderate value. A test should pin down the default layout, the small item at the left edge, an item that grows on one axis only, and a minimum larger than the view.

@@ -76,6 +76,20 @@
             AppLogger.log("on set interactive object")
             leveling = value?.isLeveling == 1
             layoutItems(width, height)
+        }
+
+    /**
+     * Smallest width and height of a hotspot, in view pixels. Smaller hotspots are enlarged around
+     * their center and kept inside this view; 0 leaves every hotspot at its scaled size.
+     */
+    var minHotspotSize: Int = 0
+        set(value) {
+            // A real change rebuilds the children and starts again from the first item, so this is
+            // best set before playback.
+            if (value != field) {
+                field = value
+                layoutItems(width, height)
+            }
         }
 
     var onClickedCell: ((InteractiveItem, InteractiveTime) -> Unit)? = null
@@ -191,6 +205,19 @@
             // With that matrix, an item at (100, 200) sized 400x300 maps to left 56.25, top
             // 768.75, size 225x168.75, which toInt truncates to margins 56/768 and size 225x168.
             matrix.mapRect(scaledRect)
+
+            // Each axis grows on its own. Whole-pixel edges keep toInt from cutting the minimum
+            // short, and a minimum larger than the view is pinned to the left or top edge.
+            if (scaledRect.width() < minHotspotSize) {
+                val left = Math.round(scaledRect.centerX() - minHotspotSize / 2f)
+                scaledRect.left = Math.max(0, Math.min(left, width - minHotspotSize)).toFloat()
+                scaledRect.right = scaledRect.left + minHotspotSize
+            }
+            if (scaledRect.height() < minHotspotSize) {
+                val top = Math.round(scaledRect.centerY() - minHotspotSize / 2f)
+                scaledRect.top = Math.max(0, Math.min(top, height - minHotspotSize)).toFloat()
+                scaledRect.bottom = scaledRect.top + minHotspotSize
+            }
             AppLogger.log("item prepared bounds:$scaledRect")
 
             val lp = FrameLayout.LayoutParams(
